The area-of-effect helper does not behave like an area of effect. Targets are found with a cube, so entities in the corners, well beyond the stated radius, get hit. `canTargetFriendlies` and `canTargetHostiles` exist and are documented as the way to spare allies, but nothing ever reads them, so an ability cannot opt out of hitting teammates. Abilities built on this interface should affect only entities within the real radius. Teammates should be skipped by default, and each ability should be able to choose whether it hits friendlies, non-friendlies, or both.

Today the search area comes from `getAOEArea`, which builds a `class_238` from `center - range` to `center + range` on every axis. `findAOETargets` passes that box to `method_18023` with only the `thematic$canHit` predicate. The comments already admit the gap: the corners reach beyond the radius and no distance check follows. `executeAOE` then filters each candidate through `isValidTarget`, which rejects only dead or spectating entities, and calls `applyAOEEffect`. `canTargetFriendlies` and `canTargetHostiles` have defaults of false and true, but nothing consults them. They read like policy yet have no effect.

Take a range of 5 and an entity standing 4 blocks east and 4 blocks up from the center. Both offsets fit inside the cube, so the entity is returned and affected, although its distance is about 5.66. Under the new rules its squared distance is 16 + 16 = 32, which exceeds 25, and it is dropped. An entity at offset (3, 0, 3) has a squared distance of 18, which is within 25, so it is affected in both cases. A teammate standing right next to the player is affected today. With the defaults it will be skipped, because it counts as friendly and `canTargetFriendlies` returns false.

For the radius I keep the box as a coarse pre-filter, because the world query needs a box, and I add a real sphere test on top. The test is a new overridable hook that takes the player, the center and the target, and compares the target's position (`method_19538`) with the center using the squared distance `method_1025` against `range * range`. Squared distance avoids a square root per candidate. The hook receives the center as computed once in `findAOETargets`, so an override of `getAOECenter` is honoured consistently. Because it is a separate default method, an ability with a cone or cylinder shape can replace the test without rewriting the search.

I considered putting the sphere check into `getAOEArea` itself, but a `class_238` cannot express a sphere, and overriding the box is still the right way to widen or narrow the search volume. The box stays, and only its comment changes so that it no longer claims that no distance check follows.

The distance check goes inside the predicate passed to `method_18023`, next to `thematic$canHit`, rather than in a second pass over the returned list. That way `findAOETargets` returns exactly the entities inside the shape, and I do not rely on the returned list being mutable. The predicate casts the player to `AbilityHitInject` once, outside the lambda, and calls `thematic$canHit(entity)` directly instead of using a method reference, so the two conditions combine.

Measuring from the target's feet position is a simplification. A very large entity whose feet sit just outside the radius is not hit even if part of its body is inside. I accept that for now. An ability that cares can override the sphere hook, and I document it as the place to change the shape.

A negative range needs care. The `class_238` constructor probably normalises min and max, so a negative range still yields a real box, and squaring the range would then make the sphere test pass. The hook therefore returns false when the range is zero or below, so a non-positive range affects nothing. Previously a range of 0 gave a degenerate box at the center that could still intersect entities standing there. Now it hits nobody, which fits the meaning of a zero radius better.

For allegiance I need a definition of "friendly". I add an overridable check whose default is the scoreboard teammate test `method_5722` on the player. Everything that is not friendly counts as hostile for `canTargetHostiles`. That turns the two flags into a clean partition and avoids guessing entity categories such as monsters versus animals, which would fit some abilities and not others. I also add a combining method: it first applies `isValidTarget` and then returns `canTargetFriendlies` or `canTargetHostiles` depending on the friendly check. `executeAOE` calls that method instead of `isValidTarget` alone.

I keep `isValidTarget` exactly as it is, because subclasses already override it. The healing ability narrows targets to animals through it, and it is still consulted first in the combined check. The new methods are all defaults with new names, and `findAOETargets` and `executeAOE` keep their signatures. The aura ability's call `executeAOE(playerEntity)` therefore compiles unchanged and now simply gets sphere and allegiance filtering.

There are effects on existing abilities to check. The healing ability probably heals nearby animals, and those are not scoreboard teammates, so they count as non-friendly and stay targeted because `canTargetHostiles` defaults to true. Whether pets should count as friendly is a separate decision for that ability. If the player is on a team, the player is probably its own teammate and gets excluded by the default rules. If `thematic$canHit` already excludes the player, nothing changes there. Either way, an aura meant to affect its caster would need to override `canTargetFriendlies` or `isFriendly`, so this still has to be checked for the aura ability.

The comments in `findAOETargets` and `executeAOE` currently say that only the hit filter is applied and that only `isValidTarget` gates the effect. Both become false, so I rewrite them to name the sphere check and the combined check. The `canTargetFriendlies` and `canTargetHostiles` descriptions now point at how friendliness is decided.

Tests should pin down several cases. At range 5, an entity at (4, 4, 0) is excluded and one at (3, 0, 3) is included. A range of 0 or below yields no targets. A dead or spectating entity is still skipped. A teammate is skipped by default and affected when `canTargetFriendlies` returns true. A non-teammate is skipped when `canTargetHostiles` returns false. An ability that overrides only `isValidTarget` still sees its filter applied.

@@ -25,13 +25,13 @@
     double getAOERange(@NotNull class_1657 player);
 
     /**
-     * Calculate the bounding box for AOE search
-     * Override this if your AOE isn't a simple cube
+     * Calculate the bounding box used as a coarse pre-filter for the AOE search
+     * Override this if your AOE needs a different search volume
      */
     @NotNull
     default class_238 getAOEArea(@NotNull class_1657 player, @NotNull class_243 center) {
         // The box is a cube with a half-width equal to range, so its corners reach beyond the
-        // radius. Distance is not checked afterwards.
+        // radius. isWithinAOE trims the candidates back to the sphere afterwards.
         double range = getAOERange(player);
         return new class_238(
                 center.field_1352 - range, center.field_1351 - range, center.field_1350 - range,
@@ -58,14 +58,27 @@
         class_1937 world = player.method_37908();
         class_243 center = getAOECenter(player);
         class_238 area = getAOEArea(player, center);
+        AbilityHitInject hitInject = (AbilityHitInject) player;
 
-        // Only the hit filter is applied here. isValidTarget, canTargetFriendlies and
-        // canTargetHostiles are not consulted by the default search.
+        // The hit filter and the spherical radius check are applied here. isValidTarget and the
+        // friendly/hostile rules are left to canAffectTarget so callers can inspect raw candidates.
         return world.method_18023(
                 class_5575.method_31795(class_1309.class),
                 area,
-                ((AbilityHitInject) player)::thematic$canHit // Filter out entities the player may not hit
+                entity -> hitInject.thematic$canHit(entity) // Filter out entities the player may not hit
+                        && isWithinAOE(player, center, entity)
         );
+    }
+
+    /**
+     * Check if an entity lies inside the spherical AOE radius around the center
+     * Override this for non-spherical shapes (cones, cylinders, ...)
+     */
+    default boolean isWithinAOE(@NotNull class_1657 player, @NotNull class_243 center, @NotNull class_1309 target) {
+        double range = getAOERange(player);
+        // A non-positive radius affects nothing, even though the search box would not be empty.
+        if (range <= 0) return false;
+        return target.method_19538().method_1025(center) <= range * range;
     }
 
     /**
@@ -78,17 +91,34 @@
     }
 
     /**
-     * Whether the AOE can affect "friendly" entities (same team/faction)
+     * Whether the AOE can affect "friendly" entities (see isFriendly)
      */
     default boolean canTargetFriendlies(@NotNull class_1657 player) {
         return false; // Default: Don't hit allies
     }
 
     /**
-     * Whether the AOE can affect "hostile" entities
+     * Whether the AOE can affect "hostile" entities (anything isFriendly rejects)
      */
     default boolean canTargetHostiles(@NotNull class_1657 player) {
         return true; // Default: Hit enemies
+    }
+
+    /**
+     * Check if a target counts as "friendly" to the player
+     * Default: scoreboard teammates. Override for factions, pets, etc.
+     */
+    default boolean isFriendly(@NotNull class_1657 player, @NotNull class_1309 target) {
+        return player.method_5722(target);
+    }
+
+    /**
+     * Decide whether a candidate found by findAOETargets should receive the effect
+     * Combines isValidTarget with the friendly/hostile rules
+     */
+    default boolean canAffectTarget(@NotNull class_1657 player, @NotNull class_1309 target) {
+        if (!isValidTarget(target)) return false;
+        return isFriendly(player, target) ? canTargetFriendlies(player) : canTargetHostiles(player);
     }
 
     /**
@@ -102,11 +132,11 @@
      * Call this from your ability's execute method
      */
     default void executeAOE(@NotNull class_1657 player) {
-        // Only targets accepted by isValidTarget are passed to applyAOEEffect.
+        // Only targets inside the radius and accepted by canAffectTarget are passed to applyAOEEffect.
         List<class_1309> targets = findAOETargets(player);
 
         for (class_1309 target : targets) {
-            if (!isValidTarget(target)) continue;
+            if (!canAffectTarget(player, target)) continue;
             applyAOEEffect(player, target);
         }
     }
